Measuring a child through these helpers ignores the child's margins. A layout that asks for a child spec gets the whole remaining space. Its margins are then added afterwards when the parent totals the measured sizes, so a MATCH_PARENT or WRAP_CONTENT child with margins ends up wider or taller than the room it was given. Callers have to add the margins up by hand every time, in both directions.

I want a single call that measures a child view against the parent's width and height specs with its margins already counted as used space. The margin sums should also be available on their own.

Today the helpers split the job in two. `measureChild` turns a parent spec, a layout dimension and the space already used into a child spec: it takes the spec size minus `usedDimension`, floors it at 0, and makes it EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT unless the parent is UNSPECIFIED. Separately, `getMeasuredWidthWithMargins` and `getMeasuredHeightWithMargins` add the margins to a child's measured size once it has been measured, but only when its params are `MarginLayoutParams`. Nothing connects the two. `measureChild` only knows about margins if the caller folds them into `usedDimension`.

So the obvious way to use them overflows. Take a width spec of EXACTLY 500, 120 already used, and a MATCH_PARENT child with left and right margins of 10. `measureChild(spec, MATCH_PARENT, 120)` gives EXACTLY 380. The child measures to 380, and `getMeasuredWidthWithMargins` then reports 400 against the 380 that was free, which is 20 too many. For an AT_MOST parent the same thing happens with WRAP_CONTENT: the child may grow to the full 380 and the margins push it past.

The fix that fits these helpers is a child-level call that reads the child's layout params, adds its margins to the used space in each direction, builds both specs through the existing `measureChild`, and calls `child.measure`. In the example above, the width spec becomes `measureChild(spec, MATCH_PARENT, 120 + 20)`, which is EXACTLY 360. After measuring, `getMeasuredWidthWithMargins` gives 380, exactly what was free. I call it `measureChildWithMargins` and give it both the width and the height spec with their used amounts, because a real layout always measures both directions at once and `child.measure` needs both specs anyway.

Both sides need the margin sums: the new measuring call uses them before measuring, and the two getters use them after. Right now each getter repeats the `instanceof MarginLayoutParams` check and the cast. I move that into two public helpers, `getHorizontalMargins` and `getVerticalMargins`, which return left plus right or top plus bottom, and 0 when the params are not `MarginLayoutParams`. I make them public rather than private because a layout that positions children needs the same sums when placing them, and it is better to read them here than to copy the cast again. The two getters then become the measured size plus the helper. They return exactly what they return today: the bare measured size when there are no margin params, and the size plus the two margins otherwise.

I considered changing `measureChild` itself to take a View, but its current signature is a plain int-to-spec function that layouts may call with dimensions that do not come from a child's params, and its results must not change. So it stays as it is. Its comment gets one sentence saying that it does not account for margins and that callers should either include them in `usedDimension` or use the new call. The class header comment also gets a sentence, because it describes how a parent is expected to use `measureChild` and would otherwise leave the margin-aware path unmentioned.

Edge cases follow from `measureChild`. When the margins plus the used space exceed the spec size, the remaining size floors at 0: a spec of 100 with 90 used and 10 + 10 margins gives EXACTLY 0 for MATCH_PARENT, not a negative size. A fixed dimension such as 100 stays EXACTLY 100 whatever the margins are, just as a fixed dimension already ignores `usedDimension`. That matches the existing comment that a fixed size is used even when it exceeds the free space. For an UNSPECIFIED parent with WRAP_CONTENT the mode stays UNSPECIFIED, so the reduced size carries no limit there, as before.

A child can reach this call without layout params, for example before it is added to a parent. Reading `param.width` would then fail, so I treat missing params as WRAP_CONTENT in both directions. `getHorizontalMargins` and `getVerticalMargins` already return 0 in that case, because a null value is not an instance of `MarginLayoutParams`. I say this in the method's comment so the behaviour is not a surprise. Params that are plain `LayoutParams` without margins work as they do with `measureChild`: the used space is simply what the caller passed.

The `LayoutParams` import is already the `ViewGroup` one, so `LayoutParams.WRAP_CONTENT` resolves to the same constant that `measureChild` compares against through `ViewGroup.LayoutParams`. No new import is needed. `View.measure` is the platform call a parent makes on its children anyway.

Nothing existing changes for callers. `resolveSize`, `measureChild` and `shrinkMeasureSpec` are untouched, and the getters keep their names, signatures and results. The additions are the two public margin helpers and `measureChildWithMargins`.

A test should cover the overflow case above: EXACTLY 500, 120 used, 10 + 10 margins, MATCH_PARENT, and check that the child ends up measured at 360 wide, with `getMeasuredWidthWithMargins` at 380. Another case should use AT_MOST with a WRAP_CONTENT child and vertical margins, and check that the height spec is AT_MOST with the margins taken out. Further cases should check that margins larger than the free space give a size of 0, that a fixed dimension stays exact, and that a child with plain `LayoutParams` or with no params measures as it would through `measureChild` with the used amounts alone.

@@ -2,7 +2,8 @@
  * Static helpers for custom Android layouts that add margins to measured sizes and build or adjust
  * MeasureSpec values. A parent can use measureChild to turn its own spec and a child's layout
  * dimension into the child's spec, then use resolveSize to settle its own size against the spec it
- * was given. None of the methods keep state.
+ * was given. measureChildWithMargins does the same for a child View directly, counting its margins
+ * as used space, and measures it. None of the methods keep state.
  */
 package app.data.util;
 
@@ -18,23 +19,35 @@
      * MarginLayoutParams, otherwise the bare measured height is returned.
      */
     public static int getMeasuredHeightWithMargins(View child) {
-        int parts = child.getMeasuredHeight();
+        return child.getMeasuredHeight() + getVerticalMargins(child);
+    }
+
+    public static int getMeasuredWidthWithMargins(View child) {
+        return child.getMeasuredWidth() + getHorizontalMargins(child);
+    }
+
+    /**
+     * Left plus right margin, or 0 when the layout params are not MarginLayoutParams.
+     */
+    public static int getHorizontalMargins(View child) {
         LayoutParams param = child.getLayoutParams();
         if (param instanceof ViewGroup.MarginLayoutParams) {
             MarginLayoutParams margin = (MarginLayoutParams) param;
-            parts = parts + margin.topMargin + margin.bottomMargin;
+            return margin.leftMargin + margin.rightMargin;
         }
-        return parts;
+        return 0;
     }
 
-    public static int getMeasuredWidthWithMargins(View child) {
-        int parts = child.getMeasuredWidth();
+    /**
+     * Top plus bottom margin, or 0 when the layout params are not MarginLayoutParams.
+     */
+    public static int getVerticalMargins(View child) {
         LayoutParams param = child.getLayoutParams();
         if (param instanceof ViewGroup.MarginLayoutParams) {
             MarginLayoutParams margin = (MarginLayoutParams) param;
-            parts = parts + margin.leftMargin + margin.rightMargin;
+            return margin.topMargin + margin.bottomMargin;
         }
-        return parts;
+        return 0;
     }
 
     /**
@@ -62,7 +75,9 @@
      * The space left for the child is the parent's spec size minus the space already used, floored
      * at 0: a spec of 500 with 120 used leaves 380. MATCH_PARENT then takes exactly 380, and
      * WRAP_CONTENT takes at most 380 unless the parent is UNSPECIFIED. A fixed dimension such as
-     * 100 is used exactly, even when it exceeds 380.
+     * 100 is used exactly, even when it exceeds 380. The child's margins are not taken into
+     * account; include them in usedDimension, or use measureChildWithMargins to measure a View
+     * with its margins counted.
      */
     public static int measureChild(int measureChildSpec, int dimension, int usedDimension) {
         int specSize = View.MeasureSpec.getSize(measureChildSpec);
@@ -84,6 +99,24 @@
     }
 
     /**
+     * Builds both child specs with measureChild, adding the child's margins to the space already
+     * used, and measures the child with them. A width spec of EXACTLY 500 with 120 used and
+     * margins of 10 + 10 gives a MATCH_PARENT child exactly 360. A child without layout params is
+     * measured as WRAP_CONTENT in both directions.
+     */
+    public static void measureChildWithMargins(View child, int parentWidthSpec, int widthUsed,
+            int parentHeightSpec, int heightUsed) {
+        LayoutParams param = child.getLayoutParams();
+        int width = param != null ? param.width : LayoutParams.WRAP_CONTENT;
+        int height = param != null ? param.height : LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = measureChild(parentWidthSpec, width,
+                widthUsed + getHorizontalMargins(child));
+        int childHeightSpec = measureChild(parentHeightSpec, height,
+                heightUsed + getVerticalMargins(child));
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
      * Keeps the mode and subtracts the amount from the size, floored at 0, so AT_MOST 200 shrunk
      * by 250 becomes AT_MOST 0.
      */
